The fingerprint screen tests cover only part of the behaviour that matters. Of the preconditions that the application check requires, only a missing enrolled fingerprint is tried against the screen itself. Nothing shows that missing hardware, an insecure keyguard or a denied permission also end the screen at once with -200. Nothing shows that a failed match leaves the screen listening, so that a later match or the close control still works. The application check test switches conditions off but never confirms that switching them back restores a true result. These cases should be pinned down.

The test class builds its world in setUp. It enables the fingerprint feature, grants USE_FINGERPRINT, marks the hardware as detected, enrols one default fingerprint and makes the keyguard secure. Each test then drives the screen through the ShadowFingerprintManager or turns one condition off. Whether the screen is still listening is read from the shadow's static pendingCallback through the listening() helper, which returns null once the screen has cancelled.

The screen-level tests check five paths: a match gives 100, the close control gives -100, the lifecycle teardown cancels the request, a failed match followed by a lockout gives -200, and a missing enrolment gives -200 during setup. The last test checks MyApplication.isFinger() one condition at a time.

The first gap is in the give-up path. Only setHasEnrolledFingerprints(false) is tried before the screen is built. Yet applicationIsFingerNeedsEveryCheck shows that isFinger() also depends on detected hardware, a secure keyguard and the permission. The screen probably decides during setup by asking the same application-level check, since the enrolment case behaves exactly as a false isFinger() would. That link is not pinned by anything. If the screen tests only one condition, or tests them in a way that lets a denied permission reach authenticate, no test would notice. I want one test per remaining condition: hardware not detected, keyguard not secure, permission denied. Each builds the screen with that single condition off and expects -200, a finishing activity and no pending callback.

These four give-up tests share the same three assertions. Instead of copying them four times, I put them in a small static helper next to listening(). The helper builds the screen, asserts result code -200, asserts isFinishing() and asserts that listening() is null. The existing noEnrolledFingerReturnsMinus200AtOnce keeps its comment and the setHasEnrolledFingerprints(false) call and then calls the helper. Its checks are exactly the three it has now, so nothing is loosened. I leave the hardware feature flag out of this set. The application test never toggles it, so I have no grounds to claim that the screen gives up when it is missing.

The second gap is what happens after a failed match. failedMatchAsksAgainAndLockoutReturnsMinus200 checks only the prompt text "再试一次" after authenticationFails(). It then goes straight to error callbacks through listening(). If the screen finished or cancelled on a plain failure, the later listening().onAuthenticationError call would hit a null and throw, so that case is covered only by accident. I sharpen the test right after the text check. It now asserts that the activity is not finishing and that listening() is not null, which needs assertNotNull in the static imports. The rest of that test, with the cancel error and the lockout, stays as it is.

The wanted behaviour is that a user can miss several times and then succeed. So I add a test that calls authenticationFails() twice and checks that the screen is still open and still listening. It then calls authenticationSucceeds() and expects the same outcome as the plain match test: 100, finishing and a null callback. Take this sequence under the present suite. If the screen cancelled its request after the first failure, the pending callback would be null. The shadow's authenticationSucceeds would then have nothing to call, and no existing test would catch it, because none sends a success after a failure. Under the new test the assertNotNull after the second failure fails first and names the real cause.

A related case is a user who misses once and then gives up with the close control. The close test today clicks R.id.close_finger on a fresh screen only. I add a twin that calls authenticationFails() first and then clicks close. It expects -100, finishing and no pending callback. This guards against a failure path that leaves state behind, for example a changed prompt that swaps out the close control's listener or a request that is no longer cancelled on close.

On the application side, the test turns a condition off, asserts false, and turns it back on. It never asserts that the result is true again before the next condition goes off. The comment claims that each false result comes from its single condition. That claim holds only if the restore really restores. For enrolment in particular the test leans on setDefaultFingerprints(1) undoing setHasEnrolledFingerprints(false), and the comment even stresses this. I add assertTrue(application.isFinger()) after each restore. The final denyPermissions step gets a matching grantPermissions and a closing assertTrue, so every condition is checked in both directions. I rewrite the opening comment so it says that each step checks both the false result and the return to true.

Consider two example states. With hardware detected, one default fingerprint, a secure keyguard and the permission granted, isFinger() should be true, and the test already asserts that at the start. Now deny the permission and then grant it again through shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT). The present test stops after the false result. The new one expects true again, which also proves that the Robolectric grant and deny calls undo each other the way the earlier steps assume.

Some edge cases need care. In the denied-permission screen test, Robolectric may throw a SecurityException if the screen calls authenticate without the permission. The expected behaviour is that the screen checks first and gives up, so the test expects a clean -200 and no callback. A thrown exception would fail the test and expose the gap. The pendingCallback field is static on the shadow. The existing tests already assert null on fresh screens, which shows the state does not leak between tests, so the new ones can rely on that too.

I considered a parameterized runner for the four give-up cases. The class uses the plain RobolectricTestRunner, and each case needs a different setter, with the setters spread over three different shadows. Separate named test methods keep the failure messages readable and fit the file's style better than a table of lambdas. I also keep Chinese message texts only where they already appear. The new tests make no toast assertion for the give-up path, because the existing enrolment test does not check for one there.

Nothing outside the test file changes. The helper and the new methods use only Robolectric, the shadows already imported and the activity's public view ids. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
         return (FingerprintManager.AuthenticationCallback) f.get(null);
     }
 
+    /** Builds the screen with one condition already off and checks that it gives up during setup. */
+    private static void assertGivesUpAtOnce() throws Exception {
+        Activity_Finger activity = Robolectric.buildActivity(Activity_Finger.class).setup().get();
+        assertEquals(-200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(listening());
+    }
+
     @Test
     public void matchReturns100AndStopsListening() throws Exception {
         Activity_Finger activity = Robolectric.buildActivity(Activity_Finger.class).setup().get();
@@ -101,6 +110,8 @@
         // finger_flag.
         finger.authenticationFails();
         assertEquals("再试一次", ((TextView) activity.findViewById(R.id.finger_flag)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNotNull(listening());
         // A cancel error is not treated as a failure, so the screen stays open.
         listening().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "canceled");
         assertFalse(activity.isFinishing());
@@ -115,33 +126,84 @@
     }
 
     @Test
+    public void failedMatchesKeepListeningUntilAMatchReturns100() throws Exception {
+        Activity_Finger activity = Robolectric.buildActivity(Activity_Finger.class).setup().get();
+        // Several non-matching fingers in a row neither end the screen nor drop the request, so a
+        // later match is still delivered and ends the screen with 100.
+        finger.authenticationFails();
+        finger.authenticationFails();
+        assertFalse(activity.isFinishing());
+        assertNotNull(listening());
+        finger.authenticationSucceeds();
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(listening());
+    }
+
+    @Test
+    public void closeAfterFailedMatchReturnsMinus100() throws Exception {
+        Activity_Finger activity = Robolectric.buildActivity(Activity_Finger.class).setup().get();
+        // A failed match must not get in the way of closing: the close control still ends the
+        // screen with -100 and cancels the request.
+        finger.authenticationFails();
+        activity.findViewById(R.id.close_finger).performClick();
+        assertEquals(-100, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(listening());
+    }
+
+    @Test
     public void noEnrolledFingerReturnsMinus200AtOnce() throws Exception {
         // Enrollment is switched off before the screen is built, so the screen gives up during
         // setup without ever listening.
         finger.setHasEnrolledFingerprints(false);
-        Activity_Finger activity = Robolectric.buildActivity(Activity_Finger.class).setup().get();
-        assertEquals(-200, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertNull(listening());
+        assertGivesUpAtOnce();
+    }
+
+    @Test
+    public void noHardwareReturnsMinus200AtOnce() throws Exception {
+        // Without detected hardware the screen gives up during setup without ever listening.
+        finger.setIsHardwareDetected(false);
+        assertGivesUpAtOnce();
+    }
+
+    @Test
+    public void insecureKeyguardReturnsMinus200AtOnce() throws Exception {
+        // Without a secure keyguard the screen gives up during setup without ever listening.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertGivesUpAtOnce();
+    }
+
+    @Test
+    public void deniedPermissionReturnsMinus200AtOnce() throws Exception {
+        // Without the permission the screen gives up during setup and never calls authenticate.
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertGivesUpAtOnce();
     }
 
     @Test
     public void applicationIsFingerNeedsEveryCheck() {
         MyApplication application = (MyApplication) app;
-        // Starts with every condition from setUp true. Each step turns one condition off and
-        // restores it before the next step, so each false result comes from that single condition.
+        // Starts with every condition from setUp true. Each step turns one condition off, checks
+        // the false result, restores it and checks that the result is true again before the next
+        // step, so each false result comes from that single condition.
         assertTrue(application.isFinger());
         finger.setIsHardwareDetected(false);
         assertFalse(application.isFinger());
         finger.setIsHardwareDetected(true);
+        assertTrue(application.isFinger());
         finger.setHasEnrolledFingerprints(false);
         assertFalse(application.isFinger());
         // Enrolling one default fingerprint undoes setHasEnrolledFingerprints(false).
         finger.setDefaultFingerprints(1);
+        assertTrue(application.isFinger());
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
         assertFalse(application.isFinger());
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        assertTrue(application.isFinger());
         shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
         assertFalse(application.isFinger());
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertTrue(application.isFinger());
     }
 }
